The client-app login screen loses its login whenever the activity is recreated while a request is running, for example on a rotation. The recreated screen shows an idle form with no progress and no message, while the old screen, which the user no longer sees, receives the answer. If the user leaves with back, a late success still opens the splash.

A running login should carry over to the recreated screen and finish there. It should be cancelled when the user really leaves. Only one attempt should run at a time, including from the keyboard's done action.

Today login() builds the request parameters and shows the busy state: the error hidden, the progress visible and the button disabled. It then posts through mClient with an anonymous AsyncHttpResponseHandler. That anonymous class captures the activity instance that created it. Its onSuccess and onFailure write straight into that instance's loginProgress, loginButton and errorText, and onSuccess ends in openProject, which starts SplashScreen and calls finish() on that same instance. Nothing ties the callback to the activity's lifetime.

The first problem is a configuration change. On a rotation Android destroys the activity and creates a new one, and onCreate runs again on fresh views from the layout. The request keeps running and its answer still goes to the destroyed instance.

Suppose the server answers 400 after a rotation. The wrong_credentials message is set on views that are gone. The new screen shows the button enabled and no message, so the user can only guess and submit again. If the answer is a success, the old instance commits ACTIVE_APP_USER, starts the splash and finishes itself. The recreated login screen stays in the back stack under the splash with its form, which the original design avoids by finishing the login activity.

The second problem is leaving the screen while a request runs. Back destroys the activity, but a later success still commits the user and starts the splash from a finished activity. The project opens after the user has walked away from the screen.

The third problem is smaller. The button is disabled while the request runs, but the keyboard's done action on passwordText calls login() directly. It ignores the button state, so a second press of done sends a second post while the first is still pending.

All three come from one gap: the login request has no owner that outlives the activity, and the activity does not know whether a request is running. I want the request to be an object of its own. It is created in login(), remembered by the activity in a pendingLogin field, and handed across a configuration change. Activities attach to it and detach from it. When the answer arrives it is stored in the object. It is delivered to the attached activity at once, or when the next activity attaches if none is attached at that moment.

For the hand-over I use the retained non-configuration instance that the support FragmentActivity under AppCompatActivity offers. onRetainCustomNonConfigurationInstance returns pendingLogin, and onCreate of the new instance reads it back with getLastCustomNonConfigurationInstance. onDestroy decides between the two kinds of leaving with isChangingConfigurations(). During a configuration change it only detaches, so the request lives on. Otherwise it cancels the request through the RequestHandle that mClient.post returns, and clears the activity reference so a late answer reaches nobody.

Other approaches the code suggests fall short. Saving a flag in the instance state bundle would let the new screen show the busy state, but the answer would still go to the dead instance. Cancelling in onDestroy in every case would drop the login on every rotation and make the user type the password again. Locking the orientation in the manifest is outside this class and would not cover other configuration changes. A retained fragment would do the same job with more machinery than one small handler class.

The handler becomes a private static nested class, so it holds no hidden reference to an activity. It keeps its activity reference only between attach and detach or delivery. onSuccess still turns a null body into "" and logs status and response as before, and onFailure logs status and error as before. Each then records whether it succeeded and the status code, and calls the delivery step. Delivery runs only when an answer exists and an activity is attached. It clears the reference first, so the answer is handed over exactly once. The response handler and the lifecycle callbacks all run on the main thread, so attach, detach and delivery cannot interleave.

The result handling moves into a private onLoginResult on the activity. Its behaviour is unchanged. It clears pendingLogin, hides the progress and re-enables the button before parsing. On failure it shows wrong_credentials for status 400 and could_not_login for anything else. On success it parses an AppUser from the response, shows could_not_login on a JSONException, and otherwise commits the raw response under ACTIVE_APP_USER and calls openProject. The three busy-state lines become a small showBusy method, because a recreated screen that takes over a running request has to show the same state.

In onCreate the remembered-user check stays where it is, after the listeners are set up. When it finds a user it now returns after openProject, so the new pending-login code below it does not run on a screen that is already finishing. Without a remembered user, the retained request is read back. If there is one, it becomes pendingLogin, the form shows busy and the activity attaches. If the answer arrived in the meantime, it is delivered right there. A retained request alongside a remembered user should not happen, because the user is only stored in onLoginResult, which clears pendingLogin. If it did happen, the request would finish with nobody attached.

login() returns at once while pendingLogin is not null. That closes the double submission from the done action, and the button keeps its disabled state as before.

The two examples under the new code work out as follows. A rotation followed by a 400 answer: the recreated screen starts busy with the progress visible and the button disabled. When the answer comes, the progress becomes invisible, the button is enabled and wrong_credentials is visible on the screen the user sees. Back pressed during a request: onDestroy sees no configuration change, cancels the handle and drops the reference, so no user is stored and no splash starts. Pressing done twice now sends one post instead of two.

The class comment at the top gains a sentence about the hand-over and the cancellation, so it stays accurate. Callers only start LoginActivity with an intent from ConferenceHomeActivity and ConferenceNFOG2016, which is unaffected. The request parameters, LOGIN_URL, the stored preference key and its raw value are all unchanged.

A test should rotate the device while the request is held back, then release a 400 answer and check that the error shows on the new instance. A success answer released after rotation should open the splash once and leave no login screen behind. An answer arriving between detach and attach should be delivered on attach. Finishing the activity mid-request should leave ACTIVE_APP_USER unset. Two quick done actions should produce a single post.

@@ -4,7 +4,8 @@
  * stored. login posts the form, keeps the button disabled while the request runs, and stores the
  * raw answer only once it parses as an AppUser. Both the remembered path and a successful login
  * end in openProject, which finishes this activity; any failed attempt re-enables the form and
- * shows a message.
+ * shows a message. A running login is handed to the activity recreated after a configuration
+ * change and is cancelled when the screen is left any other way.
  */
 package com.aldadex.general.login;
 
@@ -26,6 +27,7 @@
 import com.aldadex.general.splashScreen.SplashScreen;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -52,6 +54,8 @@
     private ProgressBar loginProgress;
     private Button loginButton;
     private AsyncHttpClient mClient = new AsyncHttpClient();
+    // The login in flight, if any; it outlives this activity across a configuration change.
+    private LoginRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,44 @@
         LogHelper.debug(TAG, "onCreate, remembered user: " + user);
         if (user != null) {
             openProject(user);
-        }
+            return;
+        }
+
+        // A login started before a configuration change (e.g. a rotation) comes back here, still
+        // running or already answered; this screen shows it as busy and takes over its answer.
+        LoginRequest retained = (LoginRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingLogin = retained;
+            showBusy();
+            pendingLogin.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            if (isChangingConfigurations()) {
+                pendingLogin.detach();
+            } else {
+                // The user left the screen: a late answer must not open a project.
+                pendingLogin.cancel();
+            }
+            pendingLogin = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
+        // Only one login runs at a time; the keyboard's done action reaches here even while the
+        // button is disabled.
+        if (pendingLogin != null) {
+            return;
+        }
         String username = usernameText.getText().toString();
         // The plain password is never sent: its SHA-1 digest, 20 bytes, goes out as 40 lower-case
         // hex characters.
@@ -106,53 +144,51 @@
         // The login is scoped to the project currently active in Global.
         params.put("project", appState.getProjectName());
 
+        showBusy();
+        LogHelper.debug(TAG, "login, username: " + username);
+
+        pendingLogin = new LoginRequest();
+        pendingLogin.attach(this);
+        pendingLogin.handle = mClient.post(LOGIN_URL, params, pendingLogin);
+    }
+
+    private void showBusy() {
         errorText.setVisibility(View.GONE);
         loginProgress.setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
-        LogHelper.debug(TAG, "login, username: " + username);
-
-        mClient.post(LOGIN_URL, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null body becomes "", which fails JSON parsing below and shows
-                // could_not_login.
-                String response = responseBody == null ? "" : new String(responseBody);
-                LogHelper.debug(TAG, "login, status: " + statusCode + ", response: " + response);
-                loginProgress.setVisibility(View.INVISIBLE);
-                // The form is re-enabled before parsing, so the error branch also leaves it
-                // usable.
-                loginButton.setEnabled(true);
-
-                AppUser user;
-                try {
-                    // A missing username key throws JSONException; the project is built only when
-                    // the project key is non-empty.
-                    user = new AppUser(new JSONObject(response));
-                } catch (JSONException e) {
-                    showError(R.string.could_not_login);
-                    return;
-                }
-
-                SharedPreferences.Editor editor = appState.getSharedPreferencesRoot().edit();
-                // The raw response is stored, not the parsed user, and only after it has parsed;
-                // commit writes synchronously, so Global.getLoggedInAppUser can read it once the
-                // splash starts.
-                editor.putString("ACTIVE_APP_USER", response);
-                editor.commit();
-
-                openProject(user);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogHelper.debug(TAG, "login failed, status: " + statusCode + ", error: " + error);
-                loginProgress.setVisibility(View.INVISIBLE);
-                loginButton.setEnabled(true);
-                // Only status 400 is treated as wrong credentials; any other failure gets the
-                // generic message.
-                showError(statusCode == 400 ? R.string.wrong_credentials : R.string.could_not_login);
-            }
-        });
+    }
+
+    /** Handles the answer of the login this activity is attached to. */
+    private void onLoginResult(LoginRequest request) {
+        pendingLogin = null;
+        loginProgress.setVisibility(View.INVISIBLE);
+        // The form is re-enabled before parsing, so the error branch also leaves it usable.
+        loginButton.setEnabled(true);
+
+        if (!request.succeeded) {
+            // Only status 400 is treated as wrong credentials; any other failure gets the
+            // generic message.
+            showError(request.statusCode == 400 ? R.string.wrong_credentials : R.string.could_not_login);
+            return;
+        }
+
+        AppUser user;
+        try {
+            // A missing username key throws JSONException; the project is built only when the
+            // project key is non-empty.
+            user = new AppUser(new JSONObject(request.response));
+        } catch (JSONException e) {
+            showError(R.string.could_not_login);
+            return;
+        }
+
+        SharedPreferences.Editor editor = appState.getSharedPreferencesRoot().edit();
+        // The raw response is stored, not the parsed user, and only after it has parsed; commit
+        // writes synchronously, so Global.getLoggedInAppUser can read it once the splash starts.
+        editor.putString("ACTIVE_APP_USER", request.response);
+        editor.commit();
+
+        openProject(user);
     }
 
     private void showError(int textRes) {
@@ -179,4 +215,61 @@
         // Finishing removes the login screen from the back stack.
         finish();
     }
+
+    /**
+     * One login request, kept across a configuration change: its answer goes to the attached
+     * activity, or waits until the next one attaches.
+     */
+    private static class LoginRequest extends AsyncHttpResponseHandler {
+        private LoginActivity activity;
+        private RequestHandle handle;
+        private boolean answered, succeeded;
+        private int statusCode;
+        private String response;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            deliverIfReady();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            activity = null;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A null body becomes "", which fails JSON parsing and shows could_not_login.
+            response = responseBody == null ? "" : new String(responseBody);
+            LogHelper.debug(TAG, "login, status: " + statusCode + ", response: " + response);
+            answer(true, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            LogHelper.debug(TAG, "login failed, status: " + statusCode + ", error: " + error);
+            answer(false, statusCode);
+        }
+
+        private void answer(boolean succeeded, int statusCode) {
+            this.answered = true;
+            this.succeeded = succeeded;
+            this.statusCode = statusCode;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (answered && activity != null) {
+                LoginActivity target = activity;
+                activity = null;
+                target.onLoginResult(this);
+            }
+        }
+    }
 }
